The connect tests check upload reports unevenly. A server switch is only followed until the new page is on top: nobody checks what that page shows, whether the new server is reported, what happens when the new server does not answer, or what a switch back does. The one-to-three notes rule is tried with a single accepted size, so a wrong limit at either end would pass. The maximum-time disconnect does not check which server its page names. Please cover these outcomes as thoroughly as a plain connect, keep every present check, and make a missing report explain itself.

The present tests already have a way to read reports. uploads() takes the "uploading" bodies from ApiServer.received, parses them and keeps those whose remoteIp equals the IP of the current atFList server. What comes back is a raw JSON object, so each test digs into serv_info and noteList by itself. Both the plain connect and the unanswered server do that, and the test of the note limit does it a third time. The switch test does not do it at all.

That is the gap I care about most. After a switch the test waits until WinAc is on top and VpnBootstrap.currentProfile carries the new IP, then checks that no BreakAc was opened. A page still showing the old server's name, or a reconnect that never sends its report, would pass. A plain connect is held to more than that, since its first note must carry stateLink 1, and I see no reason why a reconnect should be held to less.

The second gap is in the limit test. Its name promises that one to three configs are reported, but it sends lists of 0, 2 and 4 and expects the sizes to be [2]. If the rule accepted only lists of exactly two, the result would still be [2] and the test would stay green. The values that define the rule, 1 and 3, are not sent there.

With the new lines the loop sends 0, 1, 2, 3 and 4, and the expected sizes are [1, 2, 3]. Should the lower limit slip so that a single note is refused, only two reports come in, the wait for three runs out, and the failure reads "2 of 3 reports arrived". Should the upper limit slip so that four are accepted, the extra second after the wait gives the fourth report time to arrive, and the list comparison fails on the additional 4. I sort the sizes, because uploads probably run in the background and the order of arrival is not what this test is about.

For reading the reports I prefer a small Report class inside the test class over more JSON digging in each test. It holds the IP, the notes and the list of stateLink values. The notes are read only on demand, because a late report of an earlier test can still come in and should be filtered by its IP before anyone looks at its content. The filter keeps its null-tolerant comparison, as a test that starts from home() may run without a chosen server, and I do not want to change what matches in that case.

The wait moves into one helper that takes the number of reports wanted and returns them all. Today a missing report fails as a bare assertTrue with no text. The helper runs the same 6000 wait first and only then builds the message, so the count in it is the one at the end of the wait. Building the string as an argument before the wait would report the count from the start, which would mislead.

The unanswered server test gets shorter without getting weaker. It now asserts that there are three notes and that each has stateLink 0. Comparing the links with listOf(0, 0, 0) says both things at once, and on failure it prints the actual values. With links of [0, 1, 0], for example, the present all { } check only says that something is false, while the new comparison shows the list.

For the switch I split asking from checking. One helper makes the node atFList and posts it to reConnLive, exactly as the test does now. The other waits for WinAc with the node's IP as the current profile, then compares win_ser and win_ip with the node and keeps the check against BreakAc. The host log remains the failure message for the wait and for the BreakAc check. A combined helper would not serve the case in which the new server stays silent, because that one must not end on WinAc.

That case becomes its own test: connect, switch to the jp node, and expect LoserAc, a disconnected state, three notes with stateLink 0, and no BreakAc. The plain connect to the same node already ends that way. I infer that a reconnect probably runs through the same connect flow and therefore lands in the same place; this has to be confirmed by running it. If it does not hold, the test has found a real difference between connecting and switching.

The switch back is the other new sequence. It goes from the first server to another and home again, and then returns to the first. The first server must then have two reports, each with stateLink 1 in its first note. This pins down that the second connection is reported even though the server was reported before, and that the page follows the return as well. Going back from WinAc should lead to MainActivity, so the test waits for it explicitly before it posts the second switch.

Timing needs some care in these tests. The upload comes after the page opens, so a switch made straight after connecting could overtake the first report. Depending on when the app reads the server for the report, the first connection could then be reported under the second IP, or not at all. I therefore wait for the pending report before each switch. That keeps the tests about the switch and not about a race between it and an upload.

The report filter also matters here. Because atFList is changed before the switch is posted, the default filter already points at the new server when the test waits afterwards, and the first server's report cannot satisfy that wait. When the test returns to the first server, the filter selects the first server again, which is why it then asks for two reports and not one.

The list of stored nodes is parsed with the same long expression in two places, and the new tests would need it again. I put that into one helper and import TypeToken for it. Picking a different server that is not jp gets a helper too, with the same condition as today. The opening comment names uploads(), so it has to follow the new name and say whose reports are returned.

Finally, the maximum-time disconnect reaches BreakAc but never looks at what the page says. I add a check that the screen contains the app_city of the current server, while the waits of 59 and 2 minutes stay as they are. I leave the connect test's page checks alone, since they already compare both texts. Its upload part keeps the IP comparison, although the filter implies it, because no existing check should disappear.

@@ -4,8 +4,8 @@
  * BreakAc, and a server switch reconnects without BreakAc. Most tests start from helpers such as
  * connected, connectedAtHome and home. They then tap views by text or id, run the main looper with
  * host.runUntil until the expected activity is on top, and read VpnBootstrap.state. Reports sent
- * to ApiServer are read back through uploads(), which parses each "uploading" body and keeps only
- * those for the current atFList server.
+ * to ApiServer are read back through reports() and awaitReports(), which parse each "uploading"
+ * body and keep only those for one server, the current atFList server unless another is given.
  */
 package com.eg.zero
 
@@ -24,7 +24,9 @@
 import com.eg.zero.tools.LiveTools
 import com.eg.zero.tools.reNav
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,9 +41,47 @@
 
 /** J7 and J8: connect, fail, disconnect and switch servers. */
 class ConnectTest : AppTest() {
-    /** The reports of this test's server (one of an earlier test can still come in). */
-    private fun uploads() = ApiServer.received.filter { it.first == "uploading" }.map { JsonParser.parseString(it.second).asJsonObject }
-        .filter { it.getAsJsonObject("serv_info").get("remoteIp")?.asString == atFList?.servers?.vpIp }
+    /** One "uploading" body: the server it names, its notes and the stateLink of each note. */
+    private class Report(body: JsonObject) {
+        private val info = body.getAsJsonObject("serv_info")
+        val ip: String? = info.get("remoteIp")?.asString
+        val notes get() = info.getAsJsonArray("noteList")
+        val links get() = notes.map { it.asJsonObject.get("stateLink").asInt }
+    }
+
+    /** The reports of [node] (one of an earlier test can still come in). */
+    private fun reports(node: Node? = atFList) = ApiServer.received.filter { it.first == "uploading" }
+        .map { Report(JsonParser.parseString(it.second).asJsonObject) }
+        .filter { it.ip == node?.servers?.vpIp }
+
+    /** Waits up to 6 s until [node] has at least [count] reports and returns them all. */
+    private fun awaitReports(count: Int = 1, node: Node? = atFList): List<Report> {
+        val arrived = host.runUntil(6000) { reports(node).size >= count }
+        assertTrue("${reports(node).size} of $count reports arrived", arrived)
+        return reports(node)
+    }
+
+    private fun storedNodes() =
+        Gson().fromJson<List<Node>>(KvTools.getString("vp"), object : TypeToken<List<Node>>() {}.type)
+
+    /** The first stored node with a different IP that is not jp, so a server expected to answer. */
+    private fun otherNode() = storedNodes()
+        .first { it.servers!!.vpIp != atFList!!.servers!!.vpIp && it.servers!!.countryAbbr != "jp" }
+
+    /** Posting to reConnLive asks for the switch. */
+    private fun switchTo(node: Node) {
+        atFList = node
+        LiveTools.reConnLive.postValue(node)
+    }
+
+    /** Waits for the WinAc of [node], which must open without a BreakAc on the way. */
+    private fun assertReconnected(node: Node) {
+        assertTrue(host.log.joinToString("\n"), host.runUntil { host.top is WinAc && VpnBootstrap.currentProfile?.ip == node.servers!!.vpIp })
+        val win = host.top as WinAc
+        assertEquals(node.servers!!.groupSer, win.findViewById<TextView>(R.id.win_ser).text.toString())
+        assertEquals(node.servers!!.vpIp, win.findViewById<TextView>(R.id.win_ip).text.toString())
+        assertFalse(host.log.joinToString("\n"), host.activities.any { it is BreakAc })
+    }
 
     /**
      * connected() returns the WinAc page, whose server and IP texts must match the node in
@@ -57,10 +97,9 @@
         assertTrue(host.runUntil { win.findViewById<TextView>(R.id.win_load).text.endsWith("B/s") })
         // The upload comes after the page opens, so it gets its own wait of up to 6 s. The check
         // expects stateLink 1 in the first note of a connection that worked.
-        assertTrue(host.runUntil(6000) { uploads().isNotEmpty() })
-        val info = uploads().last().getAsJsonObject("serv_info")
-        assertEquals(atFList!!.servers!!.vpIp, info.get("remoteIp").asString)
-        assertEquals(1, info.getAsJsonArray("noteList")[0].asJsonObject.get("stateLink").asInt)
+        val report = awaitReports().last()
+        assertEquals(atFList!!.servers!!.vpIp, report.ip)
+        assertEquals(1, report.links.first())
     }
 
     @Test
@@ -68,16 +107,12 @@
         home()
         // The jp node of the stored "vp" list is made atFList, so the guide tap connects to the
         // server this test expects not to answer.
-        atFList = Gson().fromJson<List<Node>>(KvTools.getString("vp"), object : com.google.gson.reflect.TypeToken<List<Node>>() {}.type)
-            .first { it.servers!!.countryAbbr == "jp" }
+        atFList = storedNodes().first { it.servers!!.countryAbbr == "jp" }
         host.tap("@guide")
         assertTrue(host.runUntil { host.top is LoserAc })
         assertEquals(State.DISCONNECTED, VpnBootstrap.state)
-        assertTrue(host.runUntil(6000) { uploads().isNotEmpty() })
-        val notes = uploads().last().getAsJsonObject("serv_info").getAsJsonArray("noteList")
-        // All three reported notes must carry stateLink 0.
-        assertEquals(3, notes.size())
-        assertTrue(notes.all { it.asJsonObject.get("stateLink").asInt == 0 })
+        // There must be three reported notes, and all of them must carry stateLink 0.
+        assertEquals(listOf(0, 0, 0), awaitReports().last().links)
     }
 
     @Test
@@ -110,6 +145,7 @@
         assertEquals(State.CONNECTED, VpnBootstrap.state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(host.runUntil { host.top is BreakAc })
+        assertTrue(host.screen().contains(atFList!!.servers!!.app_city))
         assertEquals(State.DISCONNECTED, VpnBootstrap.state)
     }
 
@@ -129,29 +165,52 @@
     @Test
     fun aServerSwitchReconnectsWithoutTheBreakReport() {
         connectedAtHome()
-        // other is the first stored node with a different IP that is not jp, so the switch goes to
-        // a server expected to answer.
-        val other = Gson().fromJson<List<Node>>(KvTools.getString("vp"), object : com.google.gson.reflect.TypeToken<List<Node>>() {}.type)
-            .first { it.servers!!.vpIp != atFList!!.servers!!.vpIp && it.servers!!.countryAbbr != "jp" }
-        atFList = other
-        // Posting to reConnLive asks for the switch. The test passes once WinAc is on top with the
-        // new node's ip as the current profile and no BreakAc has opened on the way; the host log
-        // is the failure message.
-        LiveTools.reConnLive.postValue(other)
-        assertTrue(host.log.joinToString("\n"), host.runUntil { host.top is WinAc && VpnBootstrap.currentProfile?.ip == other.servers!!.vpIp })
+        // The upload comes after the page opens, so the switch waits for the first server's report.
+        awaitReports()
+        val other = otherNode()
+        switchTo(other)
+        assertReconnected(other)
+        assertEquals(1, awaitReports().last().links.first())
+    }
+
+    @Test
+    fun aSwitchBackReportsTheFirstServerAgain() {
+        connectedAtHome()
+        val first = atFList!!
+        awaitReports()
+        val other = otherNode()
+        switchTo(other)
+        assertReconnected(other)
+        awaitReports()
+        host.back()
+        assertTrue(host.runUntil { host.top is MainActivity })
+        switchTo(first)
+        assertReconnected(first)
+        // One report for each of the two connections to the first server.
+        assertEquals(listOf(1, 1), awaitReports(2).map { it.links.first() })
+    }
+
+    @Test
+    fun aSwitchToAServerThatDoesNotAnswerReachesLoserAc() {
+        connectedAtHome()
+        awaitReports()
+        switchTo(storedNodes().first { it.servers!!.countryAbbr == "jp" })
+        assertTrue(host.runUntil { host.top is LoserAc })
+        assertEquals(State.DISCONNECTED, VpnBootstrap.state)
+        assertEquals(listOf(0, 0, 0), awaitReports().last().links)
         assertFalse(host.log.joinToString("\n"), host.activities.any { it is BreakAc })
     }
 
     @Test
     fun onlyOneToThreeConfigsAreReported() {
         val main = home()
-        // Lists of 0, 2 and 4 state infos are sent. Only the 2-entry list falls in the 1-to-3
-        // range, so after the first upload and one more second exactly one report, with 2 notes,
-        // must have arrived.
-        for (n in listOf(0, 2, 4)) main.sendService(ArrayList((0 until n).map { VpnStateInfo(it, 1, 5, 0) }))
-        assertTrue(host.runUntil(6000) { uploads().isNotEmpty() })
+        // Lists of 0 to 4 state infos are sent, so both limits are tried from either side. After
+        // the third upload and one more second exactly the reports with 1, 2 and 3 notes must have
+        // arrived, in any order.
+        for (n in 0..4) main.sendService(ArrayList((0 until n).map { VpnStateInfo(it, 1, 5, 0) }))
+        awaitReports(3)
         host.run(1000)
-        assertEquals(listOf(2), uploads().map { it.getAsJsonObject("serv_info").getAsJsonArray("noteList").size() })
+        assertEquals(listOf(1, 2, 3), reports().map { it.notes.size() }.sorted())
     }
 
     @Test
